The tests that flip common configuration values put back a hard-coded value afterwards: the vessel test always resets the inventory setting to false, and the explosion test always resets the budding setting to true. They also rely on those hard-coded values for parts of their checks: the "waits while the config is off" tick and the second explosion assume a default instead of setting it. If a default changes, or another test leaves a different value, these tests pass or fail for the wrong reason and leak state. Each test should state the value it needs and put back whatever was there before. There should also be a check that this restoring works when the code under test throws.

Both tests that touch SorcerousNetherCommonConfiguration use the same inline pattern. They call set on the value, run a tick or an explosion inside try, and in finally call set again with a literal. In the vessel test that literal is false. In the explosion test it is true. The literal encodes an assumption about what the value was before the test started, not a record of it. The values are static and outlive each test instance, so a wrong assumption carries over into whatever test runs next.

The assumption also leaks into the checks themselves. In the vessel test, the tick that proves slot 20 waits "while the config is off" never sets the value. It simply trusts that SORCEROUS_VESSELS_WORK_IN_INVENTORY is false at that moment. In the explosion test, the second explosion, the one that must turn the shards into budding bucklerine, runs only after the finally block has written true. The comment there says the second explosion relies on that restore. So the restore is doing double duty as setup, and the test is only correct if true is both the default and the desired state.

Take an example. Suppose the budding setting were false before the test ran. Today the first explosion runs with false, and the finally block writes true. The second explosion then buds the shards, and the test passes, but the setting is left on for every later test. Now suppose the inventory setting were already true when the vessel test started. The "waits" tick would apply the long vessel from slot 20, and the assertFalse on the effect would fail. That failure would point at the vessel code rather than at stale state.

I want one helper in the test class, next to the other static helpers. It takes a configuration value, the setting the body needs, and a Runnable. It reads the current value with get, sets the requested one, runs the body, and in finally sets the value it read. Every configuration change in the file then goes through it. Each place states the value it needs explicitly. The restore puts back what was really there rather than a guess. The parameter type is ForgeConfigSpec.ConfigValue<Boolean>, so it accepts a BooleanValue as well as a plain boolean ConfigValue, whichever the configuration class declares. That needs an import of ForgeConfigSpec from the same Forge library the file already uses for BrewingRecipeRegistry.

I considered keeping the try and finally blocks inline and only capturing the old value in a local before each set. That would fix the restore. But it would repeat four lines per change, and the header comment already describes this as a recurring practice across several tests. A single helper keeps the restore logic in one place, and the header comment can describe that instead of "finally blocks". That comment has to change, since it would otherwise be false.

In the vessel test, the first tick after removing the effect now runs inside the helper with false. The later tick runs with true. Around the true tick I also capture the value beforehand and assert it is back afterwards. That pins the restore on a path that really changes state. The assertions about the effect duration and the empty vessel in slot 20 stay exactly as they are. The comment about finally turning the setting off is replaced by one that matches the new behaviour.

In the explosion test, the first explosion runs with false through the helper. The second explosion now runs with true through the helper as well, instead of inheriting the value from the first block's cleanup. Its assertions stay the same: the item is budding bucklerine, the count is 5, and the entity is not removed. The comment that says the second explosion relies on the restore is no longer true, so it goes.

The helper's own promise, restoring even when the body throws, deserves a direct check. Otherwise a broken finally would only show up as flaky neighbours. I add a small test that reads BUD_BUCKLERINE_BY_EXPLOSION and calls the helper with the opposite value. Inside the body it asserts that the opposite value is in effect and then throws an IllegalStateException. It uses assertThrows to confirm that the exception propagates, then asserts that the value equals what it read at the start. Using the negation of the current value means the test changes state whatever that value is, so it cannot pass trivially.

Edge cases are few. The Runnable bodies call level.m_8793_ and new Explosion(...).m_46061_() as expression statements, so they fit Runnable whether those methods return anything or not. The lambdas capture the instance field level, which is fine inside instance test methods. If the body throws, the exception is not swallowed. The finally block in the helper only restores, and the test failure still surfaces, as it does today.

Nothing outside this test class changes. No production code or configuration default is touched, and no existing assertion is dropped or loosened. The tab, brewing, composter, tooltip and dispenser tests are unaffected. The only observable differences are that the config-dependent tests now set every value they depend on, leave the values as they found them, and have a test that guards that restore.

@@ -5,8 +5,8 @@
  * file, dispenser behaviours, and explosions that turn shards into budding bucklerine. Helpers
  * build potion-bearing stacks and spawn a player into the level; the vessel tests then advance the
  * level one tick at a time and read the player's effects and slots. Several tests change static
- * common configuration values and restore them in finally blocks, since those values outlive each
- * test instance.
+ * common configuration values through a helper that restores the value each had before, even when
+ * the code under test throws, since those values outlive each test instance.
  */
 package net.landafen.sorcerousnether;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.Test;
@@ -74,6 +75,20 @@
 			if (items.get(i).m_41720_() == item)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Runs the body with the configuration value set as given, then puts back whatever the value
+	 * was before, even if the body throws.
+	 */
+	static void withConfig(ForgeConfigSpec.ConfigValue<Boolean> value, boolean setting, Runnable body) {
+		boolean previous = value.get();
+		value.set(setting);
+		try {
+			body.run();
+		} finally {
+			value.set(previous);
+		}
 	}
 
 	@Test
@@ -150,16 +165,13 @@
 		assertSame(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get(), player.m_150109_().f_35974_.get(3).m_41720_());
 		// Slot 20 is outside the hotbar: with the effect gone it still waits while the config is off.
 		player.m_21195_(SorcerousnetherModMobEffects.BLAST_RESISTANCE.get());
-		level.m_8793_(() -> true);
+		withConfig(SorcerousNetherCommonConfiguration.SORCEROUS_VESSELS_WORK_IN_INVENTORY, false, () -> level.m_8793_(() -> true));
 		assertFalse(player.m_21023_(SorcerousnetherModMobEffects.BLAST_RESISTANCE.get()));
-		// Turning the setting on lets the vessel in slot 20 act on the next tick; finally turns it
-		// off again even if the tick throws.
-		SorcerousNetherCommonConfiguration.SORCEROUS_VESSELS_WORK_IN_INVENTORY.set(true);
-		try {
-			level.m_8793_(() -> true);
-		} finally {
-			SorcerousNetherCommonConfiguration.SORCEROUS_VESSELS_WORK_IN_INVENTORY.set(false);
-		}
+		// Turning the setting on lets the vessel in slot 20 act on the next tick; afterwards the
+		// setting is back to whatever it was before.
+		boolean before = SorcerousNetherCommonConfiguration.SORCEROUS_VESSELS_WORK_IN_INVENTORY.get();
+		withConfig(SorcerousNetherCommonConfiguration.SORCEROUS_VESSELS_WORK_IN_INVENTORY, true, () -> level.m_8793_(() -> true));
+		assertEquals(before, SorcerousNetherCommonConfiguration.SORCEROUS_VESSELS_WORK_IN_INVENTORY.get());
 		// Long blast resistance lasts more than 4000 ticks.
 		assertTrue(player.m_21124_(SorcerousnetherModMobEffects.BLAST_RESISTANCE.get()).m_19557_() > 4000);
 		assertSame(SorcerousnetherModItems.EMPTY_SORCEROUS_VESSEL.get(), player.m_150109_().f_35974_.get(20).m_41720_());
@@ -240,22 +252,28 @@
 	}
 
 	@Test
+	void configHelperRestoresThePreviousValueEvenWhenTheBodyThrows() {
+		boolean before = SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION.get();
+		// The opposite of the current value, so the helper always has something to restore.
+		assertThrows(IllegalStateException.class, () -> withConfig(SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION, !before, () -> {
+			assertEquals(!before, SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION.get());
+			throw new IllegalStateException();
+		}));
+		assertEquals(before, SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION.get());
+	}
+
+	@Test
 	void explosionBudsShardsOnlyWithConfigOn() {
 		// Five shards one block north of where both explosions go off.
 		ItemEntity shards = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(SorcerousnetherModItems.BUCKLERINE_SHARD.get(), 5));
 		level.m_7967_(shards);
-		// Off only for the first explosion; finally restores true, which the second explosion
-		// relies on.
-		SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION.set(false);
-		try {
-			new Explosion(level, null, 0.5, 64, 1.5, 2f).m_46061_();
-		} finally {
-			SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION.set(true);
-		}
+		// Off for the first explosion, on for the second; each sets what it needs and the previous
+		// value comes back afterwards.
+		withConfig(SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION, false, () -> new Explosion(level, null, 0.5, 64, 1.5, 2f).m_46061_());
 		assertSame(SorcerousnetherModItems.BUCKLERINE_SHARD.get(), shards.m_32055_().m_41720_());
 		ItemEntity fresh = new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(SorcerousnetherModItems.BUCKLERINE_SHARD.get(), 5));
 		level.m_7967_(fresh);
-		new Explosion(level, null, 0.5, 64, 1.5, 2f).m_46061_();
+		withConfig(SorcerousNetherCommonConfiguration.BUD_BUCKLERINE_BY_EXPLOSION, true, () -> new Explosion(level, null, 0.5, 64, 1.5, 2f).m_46061_());
 		// With the setting on, the whole stack of 5 becomes budding bucklerine and the item entity
 		// survives the blast.
 		assertSame(SorcerousnetherModItems.BUDDING_BUCKLERINE.get(), fresh.m_32055_().m_41720_());
